The full-screen video preview often fails to show the whole clip. The video is sized from the window height alone, even though the window width is also read. So a clip whose shape does not match the window runs past the edges and gets cropped. The comment's own example gives a clip 4266 pixels wide. A clip recorded with a rotation of 180 also comes out squeezed, because any nonzero rotation swaps its sides. The preview should show the entire video at its true proportions, as large as fits the window, centred. This should hold at both layout angles and for every recorded rotation.

Today rotateViews sizes the TextureView from viewHeight alone. At rotation 0 it pins the height to viewHeight and derives the width from the clip's aspect ratio. At -90 it pins the width to viewHeight and derives the height. viewWidth is filled in onCreate but nothing reads it. Nothing checks whether the derived side fits the window.

The comment above the block gives an example. With viewHeight 2400 and a 1920 by 1080 clip, the view comes out 2400 * 1920 / 1080 = 4266 wide. In a window 1080 wide, most of that width lies outside the window, so the user sees a slice of the clip. At -90 in the same window, the width is 2400 and the height is 2400 * 1080 / 1920 = 1350. Once the view is turned by -90, that height runs across the window, and 1350 is wider than 1080. So cropping happens at both handled angles whenever the clip's shape differs enough from the window's.

There is a second fault in the same branches. They test videoRotation == 0 and otherwise invert the ratio. MediaMetadataRetriever reports 0, 90, 180 or 270, and only the quarter turns change which side of the frame is wide. A clip tagged 180 has the same proportions as one tagged 0. The present code still swaps its sides. In a 2400 by 1080 window at rotation 0, that clip gets 1080 * 1080 / 1920 = 607 wide and 1080 high, which is badly squeezed.

What I want is an ordinary aspect-fit. First I find the space the view may occupy in its own unrotated coordinates. At rotation 0 that is viewWidth by viewHeight. At -90 the view's own width ends up running along the window's height, so the space is viewHeight by viewWidth. Next I turn the clip's stored size into its displayed size, swapping width and height only for 90 or 270. Then I compare cross products. If contentWidth * boxHeight is greater than contentHeight * boxWidth, the clip is relatively wider than the box: the width becomes the box width and the height is scaled. Otherwise the height becomes the box height and the width is scaled.

I put this in a small private helper that returns the two sides. Both handled angles then share the same arithmetic with swapped box sides, instead of four nearly identical branches. It stays private because callers only use loadVideoSize and rotateViews.

For the quarter-turn test I use Math.abs(videoRotation) % 180 == 90. This catches 90 and 270, and it would also handle a negative or wrapped angle if some file reported one. The comparison and scaling products are done as long. Window and clip sizes are far from int overflow today, but it costs nothing. Division stays integer division, as the comment already promises.

Could I keep the viewHeight-based rule and just clamp the overflowing side to the window? That would distort the picture, because the clamped side would no longer match the ratio. Another choice is to leave MATCH_PARENT and rely on the TextureView to scale. But a TextureView stretches its content to its bounds, and the present code already sets explicit sizes for that reason. Fitting inside both sides is the only choice that keeps the ratio and shows every pixel.

A letterboxed view is now smaller than the window on one side, so its position matters. The layout probably centres the TextureView already, since the current oversized views only make sense if they overflow evenly. Still, I set lp.gravity to Gravity.CENTER inside the handled branch so the bars are always equal. I keep the rest the same. The unknown-size fallback still uses MATCH_PARENT. Angles other than 0 and -90 still keep the previous size, which matters because rotateViews is also driven with an arbitrary progress value from elsewhere in the program. The close button's gravity and margins are left alone and stay in the window corners.

Here are the new results with a 1080 by 2400 window and a 1920 by 1080 clip tagged 0. At rotation 0 the box is 1080 by 2400. 1920 * 2400 is greater than 1080 * 1080, so the view becomes 1080 wide and 1080 * 1080 / 1920 = 607 high. At -90 the box is 2400 by 1080. 1920 * 1080 = 2073600 is not greater than 1080 * 2400 = 2592000, so the height is 1080 and the width is 1920. After the turn, 1920 runs along a 2400 window height and 1080 across a 1080 width, which fits exactly.

Windows where the old rule already fit behave as before. With 2400 by 1080 and the same clip at rotation 0, the result is 1920 by 1080. At -90 it is 1080 by 607. Those match the present output. The clip tagged 180 in that window now gets 1920 by 1080 instead of 607 by 1080.

Several comments become false and need to be mended. The class header says rotateViews uses the window height from onCreate, and it now uses the width too. The example in rotateViews has to show the fitted result. The field comments should say that viewWidth is used and that only quarter turns swap sides. The onCreate comment should say why both bounds are kept. No caller has to change: loadVideoSize and rotateViews keep their signatures.

A test should pin down the fitted sizes for both angles in a portrait and a landscape window. It should check that 0 and 180 give identical sizes, and that 90 and 270 give the swapped ones. It should confirm that a zero videoWidth or videoHeight still gives MATCH_PARENT on both sides, and that an angle such as 45 leaves the previous layout size untouched.

@@ -2,8 +2,9 @@
  * Plays a video full-screen on a TextureView through its own looping MediaPlayer, and turns the
  * video and the close button to follow the screen rotation. loadVideoSize has to run before the
  * surface appears. It sets the URI the player opens and reads the size and rotation that
- * rotateViews uses, together with the window height from onCreate. The player starts when the
- * surface becomes available and is released when the surface is destroyed.
+ * rotateViews uses, together with the window width and height from onCreate, to fit the whole
+ * video inside the window. The player starts when the surface becomes available and is released
+ * when the surface is destroyed.
  */
 package app.dialog;
 
@@ -49,10 +50,15 @@
      */
     public boolean muted;
 
+    /**
+     * The window size from onCreate. rotateViews keeps the video inside both sides, so a clip
+     * wider or taller than the window is letterboxed rather than cropped.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
      * Stay 0 when loadVideoSize fails to read them, which makes rotateViews fill the window.
+     * videoRotation is the metadata angle; only 90 and 270 swap the width and height on screen.
      */
     public int videoWidth;
     public int videoHeight;
@@ -70,34 +76,27 @@
         ObjectAnimator.ofFloat(textureView, "rotation", textureView.getRotation(), rotation).start();
         ObjectAnimator.ofFloat(closeButton, "rotation", closeButton.getRotation(), rotation).start();
 
-        // At both handled angles, one side is viewHeight and the other is scaled by the video's
-        // aspect ratio with integer division. For example, with viewHeight 2400, a 1920 by 1080
-        // clip, videoRotation 0 and rotation 0, the result is 2400 * 1920 / 1080 = 4266 wide and
-        // 2400 high. A nonzero videoRotation inverts the ratio, and other angles keep the previous
-        // size.
+        // At both handled angles the video keeps its aspect ratio and gets the largest size that
+        // fits the window on both sides, centred, with integer division. At 0 the view stands
+        // upright, so it may use viewWidth by viewHeight. At -90 its own width runs along the
+        // window's height, so the space is viewHeight by viewWidth. For example, with a 1080 by
+        // 2400 window, a 1920 by 1080 clip, videoRotation 0 and rotation 0, the result is 1080
+        // wide and 1080 * 1080 / 1920 = 607 high. A videoRotation of 90 or 270 swaps the clip's
+        // sides, 0 and 180 keep them, and other angles keep the previous size.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         if (videoHeight == 0 || videoWidth == 0) {
             // 未知视频尺寸，回到默认铺满窗口
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            if (rotation == 0) {
-                if (videoRotation == 0) {
-                    lp.width = viewHeight * videoWidth / videoHeight;
-                    lp.height = viewHeight;
-                } else {
-                    lp.width = viewHeight * videoHeight / videoWidth;
-                    lp.height = viewHeight;
-                }
-            } else if (rotation == -90) {
-                if (videoRotation == 0) {
-                    lp.width = viewHeight;
-                    lp.height = viewHeight * videoHeight / videoWidth;
-                } else {
-                    lp.width = viewHeight;
-                    lp.height = viewHeight * videoWidth / videoHeight;
-                }
-            }
+        } else if (rotation == 0 || rotation == -90) {
+            int boxWidth = rotation == 0 ? viewWidth : viewHeight;
+            int boxHeight = rotation == 0 ? viewHeight : viewWidth;
+            int[] size = fitVideoSize(boxWidth, boxHeight);
+            lp.width = size[0];
+            lp.height = size[1];
+            // A letterboxed view is smaller than the window on one side, so it is centred to
+            // leave equal bars on both edges.
+            lp.gravity = Gravity.CENTER;
         }
         textureView.setLayoutParams(lp);
 
@@ -114,6 +113,27 @@
         closeButton.setLayoutParams(flp);
     }
 
+    /**
+     * Returns the largest width and height that keep the displayed video's aspect ratio and fit
+     * inside boxWidth by boxHeight. A quarter-turn videoRotation (90 or 270) swaps the stored
+     * width and height first; 0 and 180 keep them.
+     */
+    private int[] fitVideoSize(int boxWidth, int boxHeight) {
+        int contentWidth = videoWidth;
+        int contentHeight = videoHeight;
+        if (Math.abs(videoRotation) % 180 == 90) {
+            contentWidth = videoHeight;
+            contentHeight = videoWidth;
+        }
+        // Compared and scaled as long so the products cannot overflow for large windows or clips.
+        if ((long) contentWidth * boxHeight > (long) contentHeight * boxWidth) {
+            // Relatively wider than the box: the width is the limit.
+            return new int[]{boxWidth, (int) ((long) boxWidth * contentHeight / contentWidth)};
+        }
+        // Relatively taller than the box, or the same shape: the height is the limit.
+        return new int[]{(int) ((long) boxHeight * contentWidth / contentHeight), boxHeight};
+    }
+
     public void loadVideoSize(final Context context, Uri uri) {
         videoUri = uri;
         // The path comes from MediaStoreHelper. A failure while opening it is not caught, so it
@@ -145,7 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From API 30 the current window's bounds are used; older versions read the real display
-        // metrics instead.
+        // metrics instead. Both sides are kept, since rotateViews fits the video inside the
+        // width as well as the height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics display = getActivity().getWindowManager()
                     .getCurrentWindowMetrics();
